In singleplayer, saving a trader can leave the client editor and the trader sharing the same trade offers. The packet can be delivered in-process without being serialised, so setting the stock requirement on the server also changes the offers the client sent, and the trader is handed those very objects. Later changes in the editor could then reach the trader without a save.

A saved trader should end up with its own offers, and saving should leave the sender's offers untouched, just as on a dedicated server. The packet format, stock rule, messages and permission check stay as they are.

The handler is written as if the packet it receives always comes out of decode. The comment above the setTrades call says so outright: it speaks of the decoded list itself, with the stock flags already adjusted. That holds when the bytes cross a real network connection. It does not hold when client and server live in one process, because the in-memory connection passes the payload object along and neither encode nor decode runs. In that case packet.trades is whatever list the sender gave the constructor, filled with the sender's own TradeOffer instances.

Two things go wrong from there. The loop calls setRequiresStock on each item-result offer, so server code writes into objects that belong to the client. Then the trader receives the same list through setTrades. If the trader keeps that reference, which it probably does, the client and the server entity hold one set of mutable offers between them, and a change on either side appears on the other with no packet involved.

A concrete case: the client sends one offer whose result type is ITEM and whose stock flag is false, and the player is not holding the creative edit tool. creativeSave is false, so the present loop calls setRequiresStock(true). On a dedicated server that touches a decoded object and the client's offer stays false. In singleplayer it flips the very object the client built, and the trader is then given that object too. With the new lines the flag becomes true on a copy, the trader gets the copy, and the client's offer still says false.

The second case concerns the list rather than the offers. The constructor stores its argument directly, so if a sender passes two offers and then removes one from its list, packet.trades has one element as well. Over a real connection that could even change what gets written, if the removal comes before encoding. Taking a fresh ArrayList in the constructor keeps the packet at two whatever happens to the sender's list later. I know that TraderConfigScreen passes a list called toSend; whether its elements are already copies still has to be checked, but the packet should not depend on that.

A shallow list copy is not enough for the handler, though, because setRequiresStock changes the offers themselves. I need new TradeOffer instances. This class already relies on one complete way to get them: writing an offer and reading it back. So the handler can put the list through the same encoding a remote client would use. Every field that survives a dedicated-server save survives here, and nothing needs to be kept in step by hand when an offer gains a field. Building offers field by field in this class would duplicate knowledge that belongs to TradeOffer and would go stale quietly.

To make sure the copy and the wire format cannot drift apart, I want both to run the same code. The count-then-offers part of encode moves into a small private method, and the matching part of decode into another. The bytes stay the same: the count as a var int first, then each offer in order. The reading side keeps its present handling of the size, including the capacity cap and the empty result for a negative count. The codec and the public encode and decode signatures do not change, so the registration in NetworkHandler needs nothing.

The scratch buffer deserves some care. encode is declared against FriendlyByteBuf, but offers with item results probably carry item stacks, and those need registry access to be written. A bare FriendlyByteBuf could therefore fail inside the offer. I use RegistryFriendlyByteBuf, built on an unpooled buffer with the player's registry access, which is the server's own and so resolves items against the right registries. The buffer is released in a finally block, so it is given back even if an offer throws halfway.

I considered copying only when the connection is in-memory. That would save one round trip on dedicated servers, but it would leave two paths through the handler, and the one that matters for this bug would be the one less often exercised on a server. Saving a trader is a rare, manual action on a short list, so the cost is negligible. Copying every time lets the handler state one simple rule: it never changes what it was sent.

Where the copy happens matters too. It sits after the canConfigure check, so a refused save does no extra work and still shows the same message. It also comes before any setter on the trader. An offer that cannot be written would now throw at that point in singleplayer, where earlier it might have slipped through, but the trader's skin, name and visibility are still untouched then. Such an offer already cannot be sent to a dedicated server.

The stock rule itself does not move. Item results get the opposite of creativeSave, and offers with any other result type keep the flag they arrived with, since the round trip carries it over as the real connection does. An empty list writes a count of 0 and reads back as an empty list, so clearing all trades still works. A null list now fails in the constructor instead of later in encode; it was never usable for sending.

One limit remains, and I accept it. The constructor copies the list but not the offers, because it has no registry access at hand. Between sending and handling, a sender that keeps changing an offer could still affect what the server copies. Once the handler has made its copy the link is gone, and that is the lasting sharing this is about.

A test should hand a packet straight to the handler without going through the codec, which is exactly the singleplayer situation. It should check that an item offer sent with the flag false stays false on the sender's side while the trader's offer is true, and that the trader's offers are different instances. A second check should change the sender's list after construction and confirm that the encoded count is still the first one.

@@ -11,10 +11,14 @@
 import com.lanletix.sealedsouls.entity.trader.TradeCurrency;
 import com.lanletix.sealedsouls.entity.trader.TradeOffer;
 
+import io.netty.buffer.Unpooled;
+
 import java.util.ArrayList;
 import java.util.List;
 
+import net.minecraft.core.RegistryAccess;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
@@ -43,7 +47,10 @@
         this.skinName = skinName == null ? "" : skinName;
         this.displayName = displayName == null ? "" : displayName;
         this.nameVisible = nameVisible;
-        this.trades = trades;
+        // The packet keeps its own list, so offers that the sender adds to or removes from its list
+        // later do not change what is sent. The offers themselves are still the sender's objects;
+        // the handler copies them before it changes anything.
+        this.trades = new ArrayList<>(trades);
     }
 
     public static void encode(FriendlyByteBuf buf, TraderSaveConfigPacket packet) {
@@ -51,10 +58,14 @@
         buf.writeUtf(packet.skinName);
         buf.writeUtf(packet.displayName);
         buf.writeBoolean(packet.nameVisible);
-        // The count comes before the offers because decode loops on it to know how many
+        encodeTrades(buf, packet.trades);
+    }
+
+    private static void encodeTrades(FriendlyByteBuf buf, List<TradeOffer> trades) {
+        // The count comes before the offers because decodeTrades loops on it to know how many
         // TradeOffer.decode calls to make.
-        buf.writeVarInt(packet.trades.size());
-        for (TradeOffer offer : packet.trades) {
+        buf.writeVarInt(trades.size());
+        for (TradeOffer offer : trades) {
             offer.encode(buf);
         }
     }
@@ -64,6 +75,11 @@
         String skinName = buf.readUtf();
         String displayName = buf.readUtf();
         boolean nameVisible = buf.readBoolean();
+        List<TradeOffer> trades = decodeTrades(buf);
+        return new TraderSaveConfigPacket(entityId, skinName, displayName, nameVisible, trades);
+    }
+
+    private static List<TradeOffer> decodeTrades(FriendlyByteBuf buf) {
         int size = buf.readVarInt();
         // The initial capacity is capped by the bytes left in the buffer, so a large declared size
         // cannot by itself reserve a large list. A negative size gives a capacity of 0 and no loop
@@ -72,7 +88,23 @@
         for (int i = 0; i < size; i++) {
             trades.add(TradeOffer.decode(buf));
         }
-        return new TraderSaveConfigPacket(entityId, skinName, displayName, nameVisible, trades);
+        return trades;
+    }
+
+    /**
+     * Returns new offers equal to the given ones, made by writing them to a scratch buffer and
+     * reading them back. This is the same path the offers take over a real connection, so the
+     * copies hold exactly what a dedicated server would receive.
+     */
+    private static List<TradeOffer> copyTrades(List<TradeOffer> trades, RegistryAccess registryAccess) {
+        // The registry-aware buffer matches the one used in the play phase, which item data needs.
+        RegistryFriendlyByteBuf buf = new RegistryFriendlyByteBuf(Unpooled.buffer(), registryAccess);
+        try {
+            encodeTrades(buf, trades);
+            return decodeTrades(buf);
+        } finally {
+            buf.release();
+        }
     }
 
     @Override
@@ -94,9 +126,13 @@
 
                 // Item results need stock unless saved with the creative edit tool
                 boolean creativeSave = trader.isHoldingCreativeEditTool(player);
+                // In singleplayer the packet arrives without being encoded, so its offers can be
+                // the very objects the client editor holds. Everything below works on copies, which
+                // leaves the sender's offers alone and gives the trader offers of its own.
+                List<TradeOffer> ownTrades = copyTrades(packet.trades, player.registryAccess());
                 // Overrides whatever requiresStock value the client sent for item results. Offers
-                // with other result types keep their decoded value.
-                for (TradeOffer offer : packet.trades) {
+                // with other result types keep the value they were sent with.
+                for (TradeOffer offer : ownTrades) {
                     if (offer.getResultType() == TradeCurrency.ITEM) {
                         offer.setRequiresStock(!creativeSave);
                     }
@@ -105,9 +141,9 @@
                 trader.setSkinName(packet.skinName);
                 trader.setDisplayNameText(packet.displayName);
                 trader.setNameVisibleSetting(packet.nameVisible);
-                // setTrades receives the decoded list itself, with the stock flags already
-                // adjusted above.
-                trader.setTrades(packet.trades);
+                // setTrades receives the copied list, with the stock flags already adjusted above.
+                // Nothing else keeps a reference to it.
+                trader.setTrades(ownTrades);
                 player.displayClientMessage(Component.literal("§aНастройки торговца сохранены."), true);
                 trader.syncQuiet(player);
             }
